The welcome screen forgets where the user was whenever the activity is recreated, for example on rotation, a theme or locale change, or after the process is restored. onCreate always reveals the start page, selectedId falls back to 0 and pendingState to null. Someone who was already on the choice page or a sub page lands back at the beginning, and Back no longer leads to the right parent page. The screen should reopen on the page it last showed, with its selection and pending state intact. A sheet that was open should not be reopened in a half-built state.

Right now the screen keeps all of its navigation state in plain instance fields. selectedId holds the view id that WelcomeClickListener last stored, and pendingState is the string that the click listener and TaggedWrapper put under "key" in their request maps. Which page is showing is never stored in a field at all. It only exists as the visibility of the layouts that showOnly hides and reveals. When Android destroys and recreates the activity, onCreate inflates a fresh layout and runs its "Set screen visibility" block, which makes startPageLayout visible and hides choicePageLayout, thirdSubPageLayout and sheetLayout. Everything the user had reached is thrown away.

The cause is simple: the activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. Android's automatic view-state saving does not help here. It restores things like text in input fields with ids, but it does not restore visibility, and visibility is the only record of the current page.

The fix needs a record of the current page that does not depend on visibility. showOnly is the single place where pages change: onBackPressed calls it, and so do the click listener and CallbackHandler. So I will have showOnly remember the id of the view it reveals, in a new private field named visiblePageId. The field starts at 0, which means the default start page from onCreate is still in place. I considered scanning the layouts for whichever one is VISIBLE when saving. That would be fragile, because showOnly only hides five layouts and the two sub-page layouts keep whatever visibility they had. Several views can be visible at once, and the scan would have to guess. Recording the argument to showOnly is exact and cheap.

Saving then becomes an onSaveInstanceState override that writes three values into the Bundle: selectedId, visiblePageId and pendingState. The keys are private constants scoped to this screen. The Bundle is only instance state held by the system, not preferences or anything a server reads, so the key names carry no compatibility weight. putString accepts null, and getString returns null for a missing key. A null pendingState therefore round-trips as null without special handling. onCreate in this class is declared public final even though the framework declares it protected. I declare the override the same way, which also stays valid if BaseNavActivity has already widened it.

Restoring has to happen at the right moment in onCreate. The binding must exist, and I would rather the sheet and the pin input also be built, so that any page revealed on restore finds its collaborators ready. So the restore call goes right after pinInput gets its focus listener and before CONFIG_AUTOLOCK is saved. The ordering relative to that preference write does not matter, and the write still happens on every creation as its comment says. The start-page visibility block stays as it is and becomes the fresh-screen default that the restore may override. I update its comment to say so.

For the page itself, restoreState looks the saved id up in the inflated root with findViewById. It does not map ids back to binding fields. CallbackHandler passes binding.mnemonicLayout and the click listener passes binding.restoreLayout, and I would rather not hard-code which fields those are. Any page that showOnly revealed under this root is by definition findable this way. If the lookup returns a view, restoreState hands it back to showOnly. That hides the same five layouts as before, reveals the page and records visiblePageId again, so a second rotation still works.

The sheet needs special handling. sheetLayout is one of the layouts showOnly manages, but what is on it is driven by the DialogBuilder. That object is rebuilt from scratch in onCreate and gets its mode and listener reset after construction. Making sheetLayout visible again without the DialogBuilder knowing it is open would probably leave a sheet on screen that its own controller considers closed. So a saved sheet id is skipped, and the start page from onCreate stays. This mirrors what Back already does from the choice page, which shows the start page and closes the sheet. I also skip 0, meaning nothing was ever shown, and View.NO_ID, in case some caller passes a view without an id.

selectedId is restored unconditionally. onBackPressed only acts on it when it equals one of the four known ids, and it resets it to 0 afterwards either way. A restored value therefore behaves exactly like one that the click listener had just set. In the fallback case where the sheet was open and selectedId is 2131362051, Back would show the start page and call sheet.close() on a sheet that was never opened. That is probably harmless, but it is worth checking once against DialogBuilder.

Take a concrete case. The user taps through to a sub page, so the click listener sets selectedId to 2131362055, and something calls showOnly(binding.choicePageLayout), whose id is 2131362051. The user then rotates the device. Under the present lines, the recreated screen shows startPageLayout with selectedId 0, and Back leaves the activity through super.onBackPressed. Under the new lines, the Bundle carries 2131362051 and 2131362055. After onCreate the choice page is visible, and the first Back takes the 2131362055 branch, which shows the choice page and resets selectedId to 0, just as it would without the rotation.

A second case: the sheet was showing, so visiblePageId is 2131362054, the sheetLayout id. Today and after the change alike, the recreated screen shows the start page. The difference is that selectedId and pendingState survive, so a request the user started can still be keyed by the same pendingState.

One observable change for callers is that showOnly now has a side effect on a private field. Its signature, what it hides and what it reveals are all unchanged. The calls from CallbackHandler and WelcomeClickListener compile and behave as before. The public fields that other classes read, including selectedId, pendingState, sheet, biometricHelper, pinInput and binding, keep their names and types.

I leave the analytics "init" event and the CONFIG_AUTOLOCK write alone, even though both fire on every recreation. Whether a rotation should count as a new init is a separate product question, and the task is only about bringing the user back to the same page.

A test should pin down the main behaviours with the activity scenario's recreate. First, showing the choice page and recreating leaves choicePageLayout visible and startPageLayout gone. Second, a selectedId set before recreation is still set after it. Third, pendingState survives, including the null case. Fourth, a recreated screen whose last page was sheetLayout shows the start page with sheetLayout gone. A fifth check should make sure a fresh launch with no saved state still opens on the start page.

@@ -5,6 +5,9 @@
  * page. One shared WelcomeClickListener receives clicks from the buttons and option layouts.
  * onCreate also sets up a sheet bound to sheetLayout, a ProgressPopup and a QrAddressInput inside
  * the scroll view, and stores CONFIG_AUTOLOCK as true.
+ * The page last revealed by showOnly, selectedId and pendingState are kept in the instance state,
+ * so a recreated screen reopens where it was; only an open sheet falls back to the start page,
+ * because the sheet is rebuilt closed on every creation.
  */
 package co.draralix.metawallet.activity;
 
@@ -40,11 +43,21 @@
 
     public static final int defaultMode = 0;
 
+    // Instance state keys; they only live in the Bundle handed back on recreation.
+    private static final String STATE_SELECTED_ID = "welcome.selectedId";
+    private static final String STATE_VISIBLE_PAGE = "welcome.visiblePageId";
+    private static final String STATE_PENDING_STATE = "welcome.pendingState";
+
     /**
      * Holds the view id of the selected page, or 0; onBackPressed resets it to 0 after every
-     * press.
+     * press. It is saved with the instance state and comes back unchanged after recreation.
      */
     public int selectedId;
+    /**
+     * Holds the view id of the page that showOnly revealed last, or 0 while the start page set up
+     * by onCreate is still in place; onSaveInstanceState stores it so the page can be shown again.
+     */
+    private int visiblePageId;
     public WelcomeBinding binding;
     public DialogBuilder sheet;
     public String pendingState;
@@ -58,7 +71,8 @@
 
     /**
      * Only these five layouts are hidden, and the two sub-page layouts keep their visibility;
-     * hiding happens first so that a passed layout from this list still ends up visible.
+     * hiding happens first so that a passed layout from this list still ends up visible. The id of
+     * the passed view is remembered so that a recreated screen can reveal the same page again.
      */
     public final void showOnly(View view) {
         binding.startPageLayout.setVisibility(View.GONE);
@@ -67,6 +81,7 @@
         binding.sheetLayout.setVisibility(View.GONE);
         binding.extraPageLayout.setVisibility(View.GONE);
         view.setVisibility(View.VISIBLE);
+        visiblePageId = view.getId();
     }
 
     /**
@@ -149,7 +164,8 @@
         binding.thirdSubPageLayout.setOnClickListener(clickListener);
         binding.secondButton.setOnClickListener(clickListener);
 
-        // Set screen visibility
+        // Set screen visibility; this is the page of a fresh screen, and restoreState below may
+        // replace it with the page saved before recreation.
         binding.startPageLayout.setVisibility(View.VISIBLE);
         binding.choicePageLayout.setVisibility(View.GONE);
         binding.thirdSubPageLayout.setVisibility(View.GONE);
@@ -169,9 +185,54 @@
         pinInput.setMode(2);
         pinInput.inputField.setOnFocusChangeListener(new FocusChangeListener(0, this));
 
+        // Bring back the page, selection and pending state once the sheet and input exist, so a
+        // restored page finds them ready.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, layout);
+        }
+
         // Written on every creation of this screen, so the setting is true again whenever it
         // opens.
         appController.saveBoolean("CONFIG_AUTOLOCK", true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+        outState.putInt(STATE_VISIBLE_PAGE, visiblePageId);
+        // A null pendingState is stored as null and read back as null
+        outState.putString(STATE_PENDING_STATE, pendingState);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. selectedId and pendingState are always taken back;
+     * the saved page is revealed through showOnly only when findRestorablePage accepts it,
+     * otherwise the start page from onCreate stays visible.
+     */
+    private void restoreState(Bundle state, View root) {
+        selectedId = state.getInt(STATE_SELECTED_ID, 0);
+        pendingState = state.getString(STATE_PENDING_STATE);
+
+        View page = findRestorablePage(root, state.getInt(STATE_VISIBLE_PAGE, 0));
+        if (page != null) {
+            showOnly(page);
+        }
+    }
+
+    /**
+     * Finds the saved page inside root. Returns null for 0 (no page was ever revealed), for views
+     * without an id, for the sheet layout, whose DialogBuilder is rebuilt closed, and for ids that
+     * no longer resolve in the inflated layout.
+     */
+    private View findRestorablePage(View root, int pageId) {
+        if (pageId == 0 || pageId == View.NO_ID) {
+            return null;
+        }
+        if (pageId == binding.sheetLayout.getId()) {
+            return null;
+        }
+        return root.findViewById(pageId);
     }
 
     // Looks up a view of the inflated layout and fails when it is missing
